The message store can only hand back every saved message at once. Any screen that wants the messages from one day, or from a given time onward, has to page through the whole table and check each date string itself. The store should let a caller ask for the messages whose dates fall within a range, with either end allowed to be left open. It should keep the same newest-first order that the full listing uses, and it should also report how many messages fall in a range without the caller managing a cursor.

Right now the class has one read path, selectAll. It asks the readable database for the four columns of _MessageBox with no selection and orders by "_Date desc". Every caller that reads messages goes through it. Callers use it to fill the message list and, in the tests, to count rows with getCount. Nothing narrower exists, so a caller that cares about one day's drafts or only recent ones has to read everything and filter by hand.

The dates are already stored in a form that makes a range filter easy. Callers insert keys like "20111028120000" and today + "090000", which is fixed-width year-month-day-hour-minute-second text. The _Date column is declared TEXT, and selectAll's comment already says ordering is by string, not by parsed date. For fixed-width digit strings, lexicographic order matches chronological order, so a plain string comparison in SQL gives a correct date range with no parsing. That is also why I want the comparison in the query and not in Java. The database already has _Date as primary key and can use that index for a range, while filtering in Java means pulling every row across.

The feature is a range select that takes a lower and an upper bound, both inclusive, and returns the same four columns in the same "_Date desc" order as selectAll. Either bound can be null, which means that side is open. A caller can ask for "everything since this morning" by passing only a start, "everything up to the end of yesterday" by passing only an end, or everything by passing two nulls. With both bounds null the selection becomes null and the query is exactly the one selectAll runs today. I could route selectAll through the new method, but I prefer to leave its query as it is and only share the column list and ordering through two constants. That keeps the two from drifting apart, for example if someone later adds a column to one and forgets the other.

The bounds go in as selection arguments with "?" placeholders, the way update and delete already pass the date. I build the selection with a small private helper that appends "_Date>=?" and/or "_Date<=?" joined by " AND ", and collects the matching arguments in a list. When the list is empty I pass null for the arguments instead of an empty array, to match the null selection. The helper is static because it touches no instance state. I use explicit generic type arguments on the ArrayList to stay in line with the older Java level this code is written against, and that needs java.util.ArrayList and java.util.List imported.

Counting is the second half of the same need. The tests read a count with selectAll().getCount() and never close the cursor, which is easy to get wrong at a call site. A count method that opens the range cursor, reads getCount and closes it in a finally block gives callers a number without a cursor to leak. It reuses the range select, so its bounds behave exactly the same. I do not reach for a COUNT(*) query or a newer utility call. getCount on the cursor is already what the code base relies on, and the table holds drafts, not millions of rows.

As an example, take the two rows the settings test inserts, "20111028120000" and "20111028130000". Today the only option is selectAll, which returns both, 130000 first, and a caller wanting "after half past twelve" must skip the first row itself. With the new lines, asking for the range from "20111028123000" with no upper bound gives the selection "_Date>=?" with one argument. That returns only the 130000 row. Asking for "20111028000000" to "20111028235959" returns both rows, newest first. Counting the range "20111029000000" to "20111029235959" returns 0 and leaves no cursor open.

One edge case is bounds that are shorter than the stored keys. If a caller passes "20111028" as the upper bound, "20111028120000" compares greater than it as text, because it is the same prefix but longer. So that row is excluded, even though a person would read it as "on the 28th". I document that bounds are compared as text against _Date and should be full-width date strings, the same width callers already insert. I do not pad or rewrite the bounds, because the class does not own the date format. Callers build those strings, and guessing at padding would be wrong for any other format.

Another edge case is a lower bound greater than the upper bound. SQL then simply matches nothing and the cursor is empty, which is the natural answer, so I add no special check. Equal bounds match at most one row, since _Date is the primary key. A null stored _SourceID has no effect here because the filter only looks at _Date, which is NOT NULL.

The connection handling follows selectAll. The range select calls getReadableDatabase and returns an open cursor that the caller must close. delete closes the database after each call, and getReadableDatabase on the helper reopens it on demand, so the new methods behave the same after a delete as selectAll does. The count method closes only its cursor, never the database.

The class comment says that selectAll returns a cursor it does not close. That is still true, but it is incomplete once there is a second cursor-returning method and a count that closes its own. I extend that sentence so the header states who is responsible for each. The selectAll comment about string ordering stays accurate and now also covers the range select, and I say so there.

Nothing about the schema, the table name, the helper version or the stored values changes. insert, update and delete keep their signatures and behaviour, and selectAll still issues the same query, now written with the shared constants. Every current call keeps compiling and gets the same rows.

A test should pin down a few things. A one-sided lower bound excludes older rows. A one-sided upper bound excludes newer rows. Two null bounds return the same count as selectAll. Both bounds are inclusive, so passing a stored key as either bound includes that row. Results come back newest first. A test should also check that the count matches the range cursor's getCount for the same bounds, and that a reversed range yields zero.

@@ -2,8 +2,9 @@
  * Keeps messages in one SQLite table, _MessageBox, in the "MessageDB" file, and all callers share
  * one instance from getInstance. The private constructor builds the inner SQLiteOpenHelper at
  * schema version 2 and makes sure the table exists. insert, update and delete each fetch the
- * helper's writable database and act on a single row, matched by its _Date text. selectAll returns
- * a cursor it does not close, so closing it is the caller's job.
+ * helper's writable database and act on a single row, matched by its _Date text. selectAll and
+ * selectBetween return cursors they do not close, so closing them is the caller's job. countBetween
+ * closes the cursor it opens and only returns the number of rows.
  */
 package com.ixvatra.database;
 
@@ -17,10 +18,17 @@
 
 import com.ixvatra.pai.IxvatraPai;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDatabase {
 
     private SQLHelper sqlHelper;
     private static MessageDatabase mDatabase;
+
+    // Columns and ordering shared by every query that returns message rows.
+    private static final String[] COLUMNS = new String[] { "_Date", "_Content", "_Path", "_SourceID" };
+    private static final String DATE_ORDER = "_Date desc";
 
     /**
      * Creates the table on first open. Any version change drops it and builds it again, which
@@ -114,12 +122,58 @@
 
     /**
      * Rows are sorted by the _Date text in descending order. The comparison is by string, not by
-     * parsed date.
+     * parsed date. selectBetween uses the same columns and order.
      */
     public Cursor selectAll() {
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
-        return db.query("_MessageBox", new String[] { "_Date", "_Content", "_Path", "_SourceID" }, 
-                null, null, null, null, "_Date desc");
+        return db.query("_MessageBox", COLUMNS, 
+                null, null, null, null, DATE_ORDER);
+    }
+
+    /**
+     * Returns the rows whose _Date lies between from and to, both inclusive, newest first. A null
+     * bound leaves that side open, so two nulls return every row. The bounds are compared as text
+     * against _Date, so they should have the same width as the stored dates. A from greater than
+     * to gives an empty cursor. The caller must close the cursor.
+     */
+    public Cursor selectBetween(String from, String to) {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String selection = rangeSelection(from, to, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return db.query("_MessageBox", COLUMNS, 
+                selection, selectionArgs, null, null, DATE_ORDER);
+    }
+
+    /**
+     * Number of rows selectBetween would return for the same bounds. The cursor is closed here.
+     */
+    public int countBetween(String from, String to) {
+        Cursor cursor = selectBetween(from, to);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the _Date condition for the given bounds and adds their values to args in the order
+     * of the placeholders. Returns null when both bounds are null.
+     */
+    private static String rangeSelection(String from, String to, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append("_Date>=?");
+            args.add(from);
+        }
+        if (to != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("_Date<=?");
+            args.add(to);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
     
 }
